The room detail callback assumes it runs only once per screen. Should the activity apply a second detail reply, for example after reloading the room, the picture URLs are appended to those already held. The banner and the picture popup then show every picture twice. The collected flag is only ever set to true, so a room that is no longer collected keeps reporting collected even though the icon changes. The reply handling should be restructured into clear steps. Each reply must fully replace the state left by the previous one.

Today onResponse is one long method that does everything in sequence. It creates a local Gson, copies the sign text and the sign flag, converts the untyped room info into a YRYRoomInfo by a JSON round trip and sets the steward's name and mobile. Then it sets the collect icon, converts the picture list, appends each picture URL to activity.picUrls, configures and starts the banner, fills the text views, enables or disables the sign button, builds the facility grid and finally cancels the dialog.

Most of those steps overwrite what they touch. The text views get setText, the sign button gets setEnabled, facilityItems is replaced with a new ArrayList, and the banner is reconfigured and started. Two steps do not overwrite. The loop over picsList only calls activity.picUrls.add, and nothing empties that list first. The collect block sets activity.collected = true when the reply says collected, but the else branch only changes the icon and never writes false. So the method produces the right state only when it starts from a fresh activity, which is exactly the assumption I want to remove.

A new RoomDetailCallback is created for every post that the activity makes. So whenever the activity requests the detail again on the same screen, a fresh callback applies its reply on top of the old state. I do not know for certain where reloads happen; they probably follow returning to the page or a change of sign or collect state. Either way the callback should not depend on it.

Here is a concrete case. The first reply carries three pictures and isCollection true. A second reply for the same room carries the same three pictures and isCollection false. Under the present lines picUrls ends with six entries, the banner is started over six images with each picture repeated, and the popup that reads the same list shows six as well. activity.collected stays true while the icon shows R.drawable.like, so anything reading the flag disagrees with what the user sees. Under the new lines picUrls is cleared before the loop and ends with three entries. activity.collected is assigned the reply's value directly and becomes false, matching the icon.

I also want the method to read as the sequence of steps it is. onResponse keeps the part that has to come first: the sign text and flag, the room info conversion and the steward fields, because bindRoomTexts and bindFacilities read activity.roomInfo and bindRoomTexts reads activity.signText. It then calls bindCollectState, bindPictures, bindBanner, bindRoomTexts, bindSignButton and bindFacilities, and cancels the dialog last. The order is the same as today, so the visible result of a first reply does not change. The one small shift is that isCollection is now read after the room info conversion instead of before, and both are plain getters on objectData.

The Gson instance moves from a local to a final field. bindPictures needs it for the picture list round trip, and it would be awkward to pass it around. Gson keeps no state between calls, so one instance per callback is equivalent to the local it replaces. bindPictures takes the picture list as an Object, because it only hands it to gson.toJson, and that accepts any reference type whatever getPicList declares. PicListTypeToken and RoomBannerImageLoader are still constructed with this, so their constructors are called exactly as before.

For the pictures I considered giving the activity a new list instead of clearing the old one. But picUrls is read by both the banner and the picture popup, and the banner is handed the same list through setImages. Clearing in place keeps every holder of that reference pointing at the current pictures. Replacing the list would also depend on how the field is declared in the activity, which I would rather not touch. I also considered resetting picUrls in the activity just before it posts the request. That would empty the popup's list while the request is in flight, and on an error reply it would leave the screen with no pictures at all. Clearing inside bindPictures, right before the new URLs go in, means the list changes only when a successful reply actually replaces it.

For the collect state the fix is simply activity.collected = collected before the icon branch. The icon branch itself stays as it is, since it already handles both values. That line and the removal of activity.collected = true from the collected branch are the only code changes in bindCollectState.

The sign button step becomes activity.signButton.setEnabled(activity.roomSigned). That is the same as the old if/else, which passed true in one branch and false in the other; it just says it in one line. bindFacilities keeps the split on commas and the SimpleAdapter mapping of "img" and "name" unchanged. It already started from a new facilityItems list on every reply, so it was refresh-safe before.

There is an edge case with pictures. If a refreshed reply has no pictures, picUrls is now emptied and the placeholder background is set, which is what an empty first reply gives today. The opposite direction stays as before: the banner background is only ever set to the placeholder and never cleared, so after an empty reply followed by one with pictures the placeholder remains behind the images. The started banner draws its images over its background, so I leave that alone.

The banner itself is reconfigured and started again on each reply, as it is today. Calling start again probably rebuilds its pages from the list it was given, and that list now holds only the latest reply's URLs. The progress dialog handling does not change: onError still cancels it before showing the toast, and onResponse cancels it once after all steps have run. The null assumptions stay too. getRentalState is still called without a guard and the planned check-in date is still cut with substring(0, 10), and both keep their existing comments.

The header comment described a single pass that copies and fills. I reword it to say that each reply replaces whatever an earlier reply left on the activity, and that the dialog is still cancelled on error and at the end of a successful reply. The picUrls comment inside the loop moves above the clear call and now says the list is emptied first and then holds exactly the current reply's URLs in reply order. The vRoomInfo comment now points to bindPictures for the second round trip, since the picture conversion no longer sits below it in the same method.

A test should apply two replies through two callbacks to the same activity. With three pictures in each reply, picUrls must have size three after the second reply, not six. With isCollection true and then false, activity.collected must be false and the collect button must carry R.drawable.like. A reply with roomSign false after one with true must leave the sign button disabled. A single reply must still fill the name text as community name plus building, unit and order numbers followed by 房间, the floor text as current over total with 层, and must cancel the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies the room detail reply to the activity. It copies the sign text and flag, and turns the
  * untyped room info and picture list into typed objects through a Gson round trip. It then fills
- * the collect icon, the picture banner, every text view, the sign button and the facility grid.
+ * the collect icon, the picture banner, every text view, the sign button and the facility grid,
+ * one step each. Every step replaces whatever an earlier reply left on the activity, so a reply
+ * applied after a reload gives the same screen as a first reply.
  * The progress dialog started in loadRoomDetail is cancelled on error and at the end of a
  * successful reply.
  */
@@ -28,6 +30,7 @@
 
 class RoomDetailCallback extends ResultCallback<ResultModel<YRYRoomModel>> {
     private final Activity_YRY_HouseInfo activity;
+    private final Gson gson = new Gson();
     RoomDetailCallback(Activity_YRY_HouseInfo activity) {
         this.activity = activity;
     }
@@ -40,38 +43,49 @@
 
     @Override
     public void onResponse(ResultModel<YRYRoomModel> model) {
-
-
-        Gson gson = new Gson();
         YRYRoomModel objectData = model.getObjectData();
         //签约显示的内容和是否显示
         activity.signText = objectData.getRoomSignText();
         activity.roomSigned = objectData.isRoomSign();
-        boolean collected = objectData.isCollection();
-        Object vRoomInfo = objectData.getVRoomInfo();
         // vRoomInfo arrives as a plain Object, so it is written back to JSON and read again as
-        // YRYRoomInfo; the picture list below goes through the same round trip.
-        String json = gson.toJson(vRoomInfo);
-        activity.roomInfo = gson.fromJson(json, YRYRoomInfo.class);
+        // YRYRoomInfo; the picture list in bindPictures goes through the same round trip.
+        activity.roomInfo = gson.fromJson(gson.toJson(objectData.getVRoomInfo()), YRYRoomInfo.class);
 
         // 管家名和电话
         activity.receiveManName = activity.roomInfo.getReceiveManName();
         activity.receiveManMobile = activity.roomInfo.getReceiveManMobile();
-        // 是否收藏
+
+        // Each step overwrites what an earlier reply left on the activity, in the same order as
+        // the screen is filled on the first reply.
+        bindCollectState(objectData.isCollection());
+        bindPictures(objectData.getPicList());
+        bindBanner();
+        bindRoomTexts();
+        bindSignButton();
+        bindFacilities();
+
+        activity.dialogCancel();
+    }
+
+    private void bindCollectState(boolean collected) {
+        // 是否收藏; the flag is written for both values so an earlier collected state does not linger.
+        activity.collected = collected;
         if (collected) {
-            activity.collected = true;
             activity.collectButton.setBackgroundResource(R.drawable.like1);
         } else {
             activity.collectButton.setBackgroundResource(R.drawable.like);
         }
+    }
 
+    private void bindPictures(Object picList) {
         // 图片,填充加载图片
-        List<PicsListModel> picsList = GsonUtils.GsonToList(gson.toJson(objectData.getPicList()),
+        List<PicsListModel> picsList = GsonUtils.GsonToList(gson.toJson(picList),
                 new PicListTypeToken(this));
+        // picUrls is read by both this banner and the picture popup. It is emptied first, so after
+        // any reply it holds exactly that reply's picture URLs, in reply order.
+        activity.picUrls.clear();
         int listSize = picsList.size();
         for (int j = 0; j < listSize; j++) {
-            // Picture URLs are appended in reply order to picUrls, which both this banner and the
-            // picture popup read.
             activity.picUrls.add(picsList.get(j).getPicUrl());
         }
         
@@ -80,6 +94,9 @@
             activity.banner.setBackgroundResource(R.mipmap.housing_details_perch);
         }
 
+    }
+
+    private void bindBanner() {
         //设置轮播器
         activity.banner.setBannerStyle(BannerConfig.NUM_INDICATOR);
         //设置图片加载器，图片轮播效果
@@ -96,6 +113,9 @@
         activity.banner.setIndicatorGravity(BannerConfig.CENTER);
         //轮播banner的构建 ,上面设置方法要在banner构建之前完成 ，构建完成开始轮播
         activity.banner.start();
+    }
+
+    private void bindRoomTexts() {
         // 房间名称
         activity.tvName.setText(activity.roomInfo.getCommName() + activity.roomInfo.getBuildingNO() + "/"
                 + activity.roomInfo.getUnitNO() + "/" + activity.roomInfo.getOrderNO() + "房间");
@@ -121,13 +141,13 @@
             activity.tvCheckinDate.setText("已出租");
         }
         activity.tvContract.setText(activity.signText);
+    }
 
-        if (activity.roomSigned) {
-            activity.signButton.setEnabled(true);
-        } else {
-            activity.signButton.setEnabled(false);
-        }
+    private void bindSignButton() {
+        activity.signButton.setEnabled(activity.roomSigned);
+    }
 
+    private void bindFacilities() {
         // A comma-separated list; for example, "床,衣柜,空调" gives three facility entries in that
         // order.
         String baiscConfig = activity.roomInfo.getBaiscConfig();
@@ -142,7 +162,5 @@
                 new String[]{"img", "name"},
                 new int[]{R.id.item_fg_fh_hi_fangjian_iv, R.id.item_fg_fh_hi_fangjian_tv});
         activity.facilitiesGrid.setAdapter(adapter);
-
-        activity.dialogCancel();
     }
 }
